The launch screen waits for every request and the ad image to report back before moving on. If any of them never reports, for example an image load that hangs, the user is stuck on the splash. It should move on after a reasonable upper limit, using whatever results are known by then.

Right now tryNavigate only acts when faceReady, channelReady, timeoutPassed and adReady are all true. Those flags are set only when the matching message reaches the handler. The three-second minimum is scheduled with postDelayed, but nothing sets an upper bound. Any callback that never fires therefore holds the splash open forever. That could be a hung request, or an ImageLoader load that never reaches complete, failed or cancelled. The loss of a single message is enough.

I want a second delayed runnable, scheduled right after the minimum. After eight seconds it sets a maxWaitPassed flag and calls tryNavigate. The navigation condition becomes "all four flags, or maxWaitPassed". I could send a new message code through handleMessage instead. But posting a Runnable keeps the change in one spot, and it already runs on the main thread. onDestroy's removeCallbacksAndMessages(null) cancels it along with everything else, so it needs no extra cleanup. After the limit, the decision uses the current values of hasChannel, hasAd and hasBox. A request still pending at that point simply counts as "nothing there", and its field keeps its default of false.

The real edge case is double navigation. After a forced move, a late readiness message can complete the set before onDestroy runs and call tryNavigate again, starting a second screen. The reverse can also happen: the max-wait runnable fires after a normal navigation has already happened. So I add a navigated flag. tryNavigate returns early when it is set and sets it just before choosing a screen. The comment that says nothing happens until the last of the four flags is set also needs to change.

Example: channels and face news load, getFlushAd returns an ad, but the image load never calls back. Today adReady stays false and the splash never leaves. With the bound, at eight seconds hasChannel is true and hasAd is true, so AdvertiseActivity opens. The image load is then left to that screen. Another example: getMyChannels is still pending at eight seconds. hasChannel is false, so the main screen opens. A test should hold back one callback, advance the clock past eight seconds and assert that a single next activity starts. It should then deliver the late message and assert that no second start follows.

@@ -81,14 +81,28 @@
         finish();
     }
 
+    /**
+     * Set by the upper-bound runnable so the splash moves on even if a callback never arrives.
+     */
+    private boolean maxWaitPassed;
+
+    /**
+     * Set once navigation starts, so later readiness messages do not open a second screen.
+     */
+    private boolean navigated;
+
     private void tryNavigate() {
         LogUtil.logDebug("hasChannel :" + hasChannel);
         LogUtil.logDebug("hasAd :" + hasAd);
         LogUtil.logDebug("hasBox :" + hasBox);
         LogUtil.logDebug("----");
-        // Does nothing until the last of the four flags is set; the message that completes the set
-        // triggers navigation.
-        if (faceReady && channelReady && timeoutPassed && adReady) {
+        if (navigated) {
+            return;
+        }
+        // Does nothing until the last of the four flags is set or the upper bound has passed;
+        // whichever comes first triggers navigation, once.
+        if ((faceReady && channelReady && timeoutPassed && adReady) || maxWaitPassed) {
+            navigated = true;
             // Without channels, the ad and box are skipped and the main screen opens. With
             // channels, an ad wins over the box. For example, hasChannel true, hasAd false and
             // hasBox true opens NewsBoxActivity.
@@ -444,6 +458,16 @@
                 mainHandler.sendEmptyMessage(2);
             }
         }, 3000);
+
+        // Upper bound: after eight seconds the splash moves on with whatever is known, even if a
+        // request or the ad image has not reported back. onDestroy removes it with the rest.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxWaitPassed = true;
+                tryNavigate();
+            }
+        }, 8000);
     }
 
     /**
